When a job test fails inside the test driver, the failure rarely says why. A timed-out wait reports only what it waited for, such as "timed out waiting for HomeNUFragment". It does not say which screen, fragment or dialog was up instead. A refused booking fails with "the booking was refused" and loses the server's reason. A failed sign-in step does not say whether the auth, the OTP or the name step broke. A missing map fragment ends in a bare NullPointerException. Failures should describe what the driver actually found and carry the reported error, so a red test can be read without a debugger.

The driver plays the host for job tests. Its central tool is waitUntil, which idles the main looper, polls a condition and, after 20000 ms, calls fail with "timed out waiting for " followed by the caller's label. Every higher helper builds on it: follow, shown, dialog and map. The label is the only thing the failure carries. By the time the failure fires, the driver has a lot of useful state in hand: the fragment the nav host shows, the fragments HomeN holds, and the dialogs ShadowDialog knows about. All of it is thrown away.

The most common timeout in these tests is probably a screen that never arrived because something else got in the way. A progress dialog may still be waiting for a reply, an error dialog may have been raised, or a different destination may have been navigated to. Each of these has a different fix, and the present message cannot tell them apart. So the main need is for a timeout to report the state that was found alongside what was expected.

I want the state description to come from the caller of waitUntil, because only the caller knows what matters. For shown, that is the nav host's current destination. For dialog, it is the list of fragments in HomeN's own manager. For follow, it is whether the starting activity is finishing. So I add a three-argument waitUntil that takes a Supplier of a state string and appends it to the failure after "; ". The existing two-argument form keeps its signature and delegates with a default state listing the dialogs currently showing. Tests already call waitUntil with a label and a lambda, for example for a promo reply or a no-internet message. Those calls still compile, because the arities differ and no overload ambiguity arises. A timeout in one of those tests now also says which dialogs were up, which is exactly the clue a no-internet wait needs.

For the default description, I add a public dialogsShown next to progressShowing. It streams ShadowDialog.getShownDialogs(), keeps the ones still showing, and joins their simple class names with ", ". It returns "no dialog showing" when nothing is up, and otherwise "dialogs showing: " plus the list. A ProgressDialog in that list tells the reader immediately that a request was still outstanding. Making it public lets tests use it in their own state suppliers. I considered also printing dialog titles or messages, but that would mean reaching into shadow internals per dialog type. The class names already separate the common cases.

For shown, I pull the destination lookup into a small helper. The current lambda chains findFragmentById(R.id.nav_host_fragment).getChildFragmentManager() directly. If the nav host fragment is not attached yet, that throws a NullPointerException out of the wait instead of waiting. The helper returns null when there is no host, so the wait keeps polling. If it still times out, the failure says the nav host shows "nothing". A second helper, describe, turns a fragment into its simple class name, adding " without a view" when getView() is null and " being removed" when isRemoving() holds. That covers exactly the two conditions that shown and dialog test beyond the type.

Take shown(home, HomeNUFragment.class) as an example, with a progress dialog up and the right fragment attached but its view not yet created. Today the message is "timed out waiting for HomeNUFragment". With the change it becomes "timed out waiting for HomeNUFragment; the nav host shows HomeNUFragment without a view; dialogs showing: ProgressDialog". If some other destination is current, its class name appears instead, and the reader knows navigation went elsewhere.

For dialog, the state lists every fragment in HomeN's support fragment manager through describe, joined with ", ", or "no fragments" when the list is empty. The dialog wait filters out removing fragments and fragments without views. Seeing the wanted class listed "being removed" therefore explains a timeout that the bare label hides.

For follow, the wait ends when getNextStartedActivity returns an intent, and that polling already consumes the intent. So a timeout means nothing was started at all. The useful facts are whether the starting activity is already finishing and which dialogs are up. An error dialog on a sign-in screen is the usual reason the next screen never opens. The class check after the wait stays as an assertEquals, which already names both classes.

The map helper casts findFragmentById(R.id.map) to SupportMapFragment and calls getMapAsync on it. When the host has no such fragment, that is a NullPointerException with no word about which host was asked. I check with assertTrue that the holder is an instance of SupportMapFragment. The message names the host class and describes what sits in R.id.map, for example "... keeps nothing in R.id.map, not a SupportMapFragment". The map wait itself gets a state naming the host and the dialogs. This does not loosen anything: the same case still fails, only earlier and with a message.

book loses information in a different way. onFailure and onForceLogout only count the latch down, and then assertNotNull fails with "the booking was refused". The exception the SDK passed, which probably holds the server's refusal text, is dropped. I keep the exception in an array beside the booking. After the latch, if one was reported, I throw an AssertionError whose message is "the booking was refused: " plus the exception's message, with the exception as cause. A forced logout is wrapped first in an IllegalStateException whose message starts with "forced logout: ", so the two cases read differently. For example, if onFailure receives an exception with message "m", today's failure reads "the booking was refused" with no cause. The new failure reads "the booking was refused: m" and carries the original stack. The assertNotNull stays in place for the case where onSuccess delivers null, so that check is not weakened. The latch gives the happens-before ordering needed to read the array from the test thread.

signIn runs three SDK calls through the same Listener. A failure in any of them throws an AssertionError with the bare server message, so it is unclear which step failed. I give Listener an await that takes a step name, which is used in all three messages: "no callback to <step>", "<step> failed: ..." and "<step> gave no model". I also record whether the failure came through onForceLogout, and then say "<step> was answered with a forced logout: ..." instead. signIn passes "customer auth", "OTP verification" and "name registration". The no-argument await stays, delegating with "the request", in case other code in the package probably calls it. Its messages gain that phrase but fail in exactly the same situations.

No timeout, poll interval or condition changes. Every wait succeeds and fails in the same cases as before, with one exception: shown now waits through a missing nav host instead of throwing at once. Callers get the same return values. State suppliers run only on the failing path, so passing tests do no extra work. I need two new imports, Supplier and Collectors. Both are in the standard library.

A test of the driver itself should pin down a few things. A wait that times out with a progress dialog showing names ProgressDialog in its message. shown against the wrong destination names the destination it found. book with a listener call that reports onFailure surfaces the exception as the cause, with its message after "the booking was refused: ". signIn against a rejected OTP names "OTP verification" in its failure.

@@ -44,19 +44,29 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Plays the host's part in job tests: runs the main looper while the app's worker threads talk to the stand-in. */
 public final class AppDriver {
     private AppDriver() {
     }
 
-    /** Runs the main looper (and its due delayed tasks) until cond holds, failing after 20 s. */
+    /** Runs the main looper (and its due delayed tasks) until cond holds, failing after 20 s with the dialogs showing. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, AppDriver::dialogsShown);
+    }
+
+    /**
+     * As waitUntil(what, cond), but a timeout also tells what state reports then, so that the failure says what
+     * was found instead of only what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -71,10 +81,19 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The classes of the dialogs showing now, for failure messages. */
+    public static String dialogsShown() {
+        String shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                .map(d -> d.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing: " + shown;
+    }
+
     /** Waits for the activity that `from` starts next, checks its class and lets the host create it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to be started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(expected.getSimpleName() + " to be started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open")
+                        + " and started nothing; " + dialogsShown());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
@@ -94,15 +113,15 @@
         Listener auth = new Listener();
         assertTrue(service.customerAuthApi(new JSONObject(mobile.toString()).put("country_iso_code", "KW")
                 .put("country_name", "Kuwait"), auth));
-        AUserAuthentication authentication = (AUserAuthentication) auth.await();
+        AUserAuthentication authentication = (AUserAuthentication) auth.await("customer auth");
         KeychainManager.setAccessToken(ctx, new AccessToken(authentication.token));
         Listener verified = new Listener();
         assertTrue(service.verifyOTP(new JSONObject(mobile.toString()).put("otp", authentication.otp)
                 .put("device_type", "android").put("device_token", "test-device-token"), verified));
-        verified.await();
+        verified.await("OTP verification");
         Listener named = new Listener();
         assertTrue(service.registerName(new JSONObject().put("first_name", name).put("isterms", true), named));
-        AUserTemplate template = (AUserTemplate) named.await();
+        AUserTemplate template = (AUserTemplate) named.await("name registration");
         KeychainManager.setUserTemplate(ctx, template);
         KeychainManager.setLanguageSelectedAtFirst(ctx, "YES");
         new LanguageManager(ctx).setAppLanguage(new ALanguage(LangConstants.en, LangConstants.English, true));
@@ -129,29 +148,59 @@
         return home;
     }
 
-    /** The current destination of HomeN's NavHost, once it is the expected one and has its view. */
+    /**
+     * The current destination of HomeN's NavHost, once it is the expected one and has its view; a timeout says
+     * what the NavHost shows instead.
+     */
     public static <T extends Fragment> T shown(HomeN home, Class<T> type) {
         Fragment[] f = new Fragment[1];
         waitUntil(type.getSimpleName(), () -> {
-            f[0] = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+            f[0] = destination(home);
             return type.isInstance(f[0]) && f[0].getView() != null;
-        });
+        }, () -> "the nav host shows " + describe(f[0]) + "; " + dialogsShown());
         return type.cast(f[0]);
     }
 
-    /** The shown dialog fragment of that class in HomeN's own fragment manager, once its view exists. */
+    /** The current destination of HomeN's NavHost, or null while the NavHost is not attached. */
+    private static Fragment destination(HomeN home) {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** A fragment's class and whether it lacks its view or is being removed, for failure messages. */
+    private static String describe(Fragment f) {
+        if (f == null) return "nothing";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : "")
+                + (f.isRemoving() ? " being removed" : "");
+    }
+
+    /** The fragments in HomeN's own fragment manager, for failure messages. */
+    private static String fragments(HomeN home) {
+        String held = home.getSupportFragmentManager().getFragments().stream().map(AppDriver::describe)
+                .collect(Collectors.joining(", "));
+        return held.isEmpty() ? "no fragments" : held;
+    }
+
+    /**
+     * The shown dialog fragment of that class in HomeN's own fragment manager, once its view exists; a timeout
+     * lists the fragments HomeN holds instead.
+     */
     public static <T extends DialogFragment> T dialog(HomeN home, Class<T> type) {
         Fragment[] f = new Fragment[1];
         waitUntil(type.getSimpleName(), () -> (f[0] = home.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> type.isInstance(x) && !x.isRemoving() && x.getView() != null).findFirst().orElse(null)) != null);
+                .filter(x -> type.isInstance(x) && !x.isRemoving() && x.getView() != null).findFirst().orElse(null)) != null,
+                () -> "HomeN holds " + fragments(home) + "; " + dialogsShown());
         return type.cast(f[0]);
     }
 
     /** The GoogleMap of the SupportMapFragment that `host` keeps in R.id.map, once it is ready. */
     public static GoogleMap map(Fragment host) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) host.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil("the map", () -> map[0] != null);
+        Fragment holder = host.getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue(host.getClass().getSimpleName() + " keeps " + describe(holder) + " in R.id.map, not a SupportMapFragment",
+                holder instanceof SupportMapFragment);
+        ((SupportMapFragment) holder).getMapAsync(m -> map[0] = m);
+        waitUntil("the map", () -> map[0] != null, () -> "the map of " + describe(host) + " is not ready; " + dialogsShown());
         return map[0];
     }
 
@@ -160,16 +209,24 @@
         boolean start(BookingService.BookingReqListeners listener) throws Exception;
     }
 
-    /** Starts the call, as the app's booking screens do, and returns the booking it reports. */
+    /**
+     * Starts the call, as the app's booking screens do, and returns the booking it reports; a refusal fails with
+     * the exception the SDK reported as its cause.
+     */
     public static ABooking book(BookingCall call) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         ABooking[] booked = new ABooking[1];
+        Exception[] refused = new Exception[1];
         assertTrue(call.start(new BookingService.BookingReqListeners() {
             @Override public void onSuccess(ABooking b) { booked[0] = b; done.countDown(); }
-            @Override public void onFailure(Exception e) { done.countDown(); }
-            @Override public void onForceLogout(Exception e) { done.countDown(); }
+            @Override public void onFailure(Exception e) { refused[0] = e; done.countDown(); }
+            @Override public void onForceLogout(Exception e) {
+                refused[0] = new IllegalStateException("forced logout: " + e.getMessage(), e);
+                done.countDown();
+            }
         }));
         assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
+        if (refused[0] != null) throw new AssertionError("the booking was refused: " + refused[0].getMessage(), refused[0]);
         assertNotNull("the booking was refused", booked[0]);
         return booked[0];
     }
@@ -178,16 +235,25 @@
         final CountDownLatch done = new CountDownLatch(1);
         Object model;
         Exception failure;
+        boolean forcedLogout;
 
         @Override public void onSuccess(AUserAuthentication user) { model = user; done.countDown(); }
         @Override public void onSuccess(AUserTemplate user) { model = user; done.countDown(); }
         @Override public void onFailure(Exception ex) { failure = ex; done.countDown(); }
-        @Override public void onForceLogout(Exception ex) { failure = ex; done.countDown(); }
+        @Override public void onForceLogout(Exception ex) { failure = ex; forcedLogout = true; done.countDown(); }
 
         Object await() throws InterruptedException {
-            assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
-            if (failure != null) throw new AssertionError(failure.getMessage(), failure);
-            assertNotNull(model);
+            return await("the request");
+        }
+
+        /** Waits for the reply to the named step and returns its model, failing with the step's name. */
+        Object await(String step) throws InterruptedException {
+            assertTrue("no callback to " + step, done.await(30, TimeUnit.SECONDS));
+            if (failure != null) {
+                throw new AssertionError(step + (forcedLogout ? " was answered with a forced logout: " : " failed: ")
+                        + failure.getMessage(), failure);
+            }
+            assertNotNull(step + " gave no model", model);
             return model;
         }
     }
